Exposure tracking only falls back to a count of 1 when exposureTimes is exactly empty. Blank, non-numeric, fractional, zero or negative values go to the analytics service as they are, and a whole count written as "3.0" keeps its decimal. The service should always get a plain positive whole number: usable counts in plain form, anything else as 1, so exposure totals stay meaningful.

The exposure handler takes exposureTimes out of the nested exposeInfo map as a string and makes a single check on it: if the length is zero, it becomes "1". Every other string is set on the SparrowTrackExposeInfo untouched. So the rule that an exposure counts at least once holds only for one spelling of a missing count. A single space has length 1 and goes out as a space, "abc" goes out as "abc", and "-2" goes out as a negative number of views. The cause is that the check asks whether the text is empty, when what matters is whether it is a usable count.

There is a second, subtler form of the same problem. The value comes from a loosely typed map, and a number that passed through JSON on its way here may well be rendered as "3.0"; whether MapUtils does that still has to be checked. Such a value is a perfectly good count of three, so it should neither be forwarded with a decimal nor thrown back to 1. That rules out simply calling Long.parseLong, which rejects "3.0". Parsing with BigDecimal and asking for longValueExact accepts it, and still refuses a true fraction such as "2.5" instead of silently rounding it.

I want to keep the existing fallback of "1" for everything unusable, rather than dropping the event or throwing. The event itself says that something was exposed, and 1 is already the documented value when the count is absent, so extending it is the least surprising choice. The count also stays a string, because that is what setExposureTimes is given today. The parsing goes into a small private method beside the handler, which leaves the handler reading as a list of fields, and the handler's comment on exposureTimes has to state the wider rule.

By example, " " is sent as " " today and becomes "1"; "3.0" is sent as "3.0" today and becomes "3". An empty string gives "1" before and after, and "3" remains "3". Zero is worth a deliberate decision: "0" passes through now and will become "1", since a tracked exposure that happened zero times contradicts itself. Padding disappears too, so " 4 " arrives as "4". A number too large for a long also falls back to "1", which I accept because no real exposure count comes near that limit.

A test should call invoke with the exposure action and a recording service, then look at the count in the info object it receives. The cases to pin down are empty, blank, "3", "3.0", "2.5", "0", "-2" and "abc", together with a check that the four ids and businessInfo arrive as they were given. Those are read and passed on separately from the count, so they need no change.

@@ -14,6 +14,7 @@
 import com.cytavel.sparrow_gateway.entity.ServiceEntity;
 import com.cytavel.sparrow_gateway.utils.MapUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -100,12 +101,33 @@
     }
 
     /**
+     * 规范曝光次数
+     * 去掉首尾空白，3.0 这类整数值写成 3；为空、非数字、非整数、超出 long 范围或小于 1 时取 1
+     *
+     * @param exposureTimes 传入的曝光次数
+     * @return 正整数字符串
+     */
+    private String normalizeExposureTimes(String exposureTimes) {
+        String trimmedTimes = exposureTimes.trim();
+        if (trimmedTimes.length() == 0) {
+            return "1";
+        }
+        try {
+            // longValueExact accepts "3.0" but rejects "2.5" instead of rounding it.
+            long times = new BigDecimal(trimmedTimes).longValueExact();
+            return times > 0 ? String.valueOf(times) : "1";
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "1";
+        }
+    }
+
+    /**
      * 曝光次数统计
      * categoryId: 事件所属类别
      * pageId: 页面标识
      * moduleId: 入口标识
      * contentId: 内容标识
-     * exposureTimes: 曝光次数，为空时取 1
+     * exposureTimes: 曝光次数，为空或不是正整数时取 1
      *
      * @param analyticsService 服务
      * @param params           参数结构
@@ -119,12 +141,10 @@
         String pageId = MapUtils.getStringValue(exposureInfo, Params.pageId);
         String moduleId = MapUtils.getStringValue(exposureInfo, Params.moduleId);
         String contentId = MapUtils.getStringValue(exposureInfo, Params.contentId);
-        String exposureTimes = MapUtils.getStringValue(exposureInfo, Params.exposureTimes);
-        // An empty exposureTimes becomes "1", so exposeInfo {pageId:"home", exposureTimes:""} is
-        // sent with "1", while "3" stays "3". The count is kept as a string throughout.
-        if (exposureTimes.length() == 0) {
-            exposureTimes = "1";
-        }
+        // An empty or unusable exposureTimes becomes "1", so exposeInfo {pageId:"home",
+        // exposureTimes:""} is sent with "1", while "3" stays "3". The count is sent as a string.
+        String exposureTimes = normalizeExposureTimes(
+                MapUtils.getStringValue(exposureInfo, Params.exposureTimes));
         Map businessInfo = MapUtils.getMapValue(params, Params.businessInfo);
         // The exposure fields are packed into a SparrowTrackExposeInfo, and businessInfo travels
         // beside it as a raw map.
